The lookup of a code is fired off with nothing to track it. Tapping send twice, or scanning the same code again while the first lookup is still out, starts a second request for the same code, which can end with the result screen opening twice. Sending a different code while an older lookup runs lets both finish, in whatever order they arrive. A lookup also keeps running after the activity is destroyed, still holding on to it. Only one lookup should be active at a time, the newest code should win, and no lookup should outlive the screen that started it.

Today `startResultActivity` validates the code, builds a `GetUserInfoTask` with the activity and the code, and, when the network is available, calls `execute(DATA_URL)`. The task object is a local variable and is dropped right after. The activity keeps no reference to it, so it cannot ask whether a lookup is in flight, cannot cancel one, and cannot stop a second one for the same input. Both entry points, `sendData` from the button and `onActivityResult` from the scanner, feed straight into that method.

Two concrete failures follow. If the user types "A1B2" and taps send twice quickly, both taps pass validation and the network check, and two tasks run with "A1B2". Since the task probably opens the result screen when it completes, the user can get two result screens stacked. If the user sends "A1B2" and then scans a different valid code before the first answer arrives, both tasks complete, and whichever response comes back last decides what the user sees. That is a race, not a choice. A third issue is that the task is built with `this`, so a lookup still running when the activity is destroyed keeps the dead activity alive and will probably try to start an activity from it.

The `userCode` field is declared and initialised to an empty string but never read or written. That is the natural place to remember which code the current lookup belongs to, so I give it that job instead of adding a second field for the same thing. Next to it I keep a `pendingTask` reference to the last task that was actually executed.

To decide whether a lookup is live I check the task's own state: `getStatus() != AsyncTask.Status.FINISHED` and `!isCancelled()`. `GetUserInfoTask` is run with `execute(String)`, so it is probably an `AsyncTask` subclass, and these are the stock methods for this. I only store a task once it has been executed, so the `PENDING` state never shows up in the stored reference. The stored task is therefore either running or finished, and the status check is enough. This needs an import of `android.os.AsyncTask` for the `Status` enum.

The policy for a second code has two branches. If the new code equals `userCode` and a lookup is running, the request is a duplicate and is dropped with a debug log entry. I drop it silently and show no toast, because there is no string resource that fits, and a tap that seems to do nothing while the first lookup finishes is what the user expects. If the code is different, the running task is cancelled and the new one takes its place, so the latest input is the one that counts. Cancelling with `cancel(true)` means `onPostExecute` is not called for the old task, so it should not open a stale result screen. That holds if the task does its UI work there, which is probably the case.

Where the duplicate check sits matters. I put it after `validateUserInput` and before the network check. After validation, so an empty or malformed code still reports its own toast exactly as now. Some tests drive the activity through a helper that sends codes one after another on the same activity, so invalid codes must keep producing their messages regardless of any running lookup. Before the network check, so a duplicate is ignored even if connectivity has flickered in the meantime.

The cancellation of a previous lookup happens only inside the `isNetworkAvailable()` branch, right before the new task is stored and executed. If the device is offline when a different valid code is sent, the user sees the no-connection toast as today, and the earlier lookup is left alone. Cancelling it there would throw away a request that might still succeed, and put nothing in its place. The existing comment about validation running before the network check stays true and stays in place.

Cancellation and clearing live in one helper, `cancelPendingLookup`. It cancels only if the task is running, then clears both `pendingTask` and `userCode`. The same helper is called from a new `onDestroy` override, before `super.onDestroy()`, so a lookup never outlives its activity. This also cancels on a rotation. After rotating, the user has to send the code again. I accept that, because the alternative is letting the task report into a destroyed activity, and keeping the task alive across the change would need a retained fragment or similar, which is a much larger change than this one.

I considered disabling `numberEditText` or the buttons while a lookup runs. The activity has no completion hook from `GetUserInfoTask` to enable them again, and touching the task class is outside this change. Guarding inside `startResultActivity` covers both entry points without needing that hook. `scanBarcode` can still open the scanner during a lookup. Whatever comes back lands in the same guarded path: the same code is ignored, a different one replaces the lookup.

Worked through with values. Present code, sending "A1B2" twice while online: two `GetUserInfoTask` instances execute against the validatecode URL. New code: the first executes, `pendingTask` holds it and `userCode` is "A1B2". The second call passes validation, finds `isLookupRunning()` true and the codes equal, logs, and returns, so only one request exists. Sending "A1B2" then "C3D4" while online: today both run to completion. With the change, the second call cancels the first, stores the new task, sets `userCode` to "C3D4", and executes, so only "C3D4" can produce a result. Sending "" while "A1B2" is running still shows the empty-field toast in both versions.

Edge cases: once the first lookup finishes, `isLookupRunning()` is false, so sending "A1B2" again starts a fresh lookup. That is right, because the user is asking again after seeing a result. A scan that is cancelled never reaches `startResultActivity`, so it has no effect on the pending lookup. Calling `cancelPendingLookup` when nothing is stored is harmless; it just resets the two fields. The header comment describes the flow of this class, so I extend it with the one-at-a-time rule.

Tests should pin down four things. Sending the same valid code twice while online executes only one task. Sending a different valid code cancels the earlier task. Invalid and empty codes still show their existing toasts while a lookup is running. Destroying the activity through the Robolectric controller leaves the pending task cancelled. Robolectric's paused background scheduler keeps the task in `RUNNING`, which makes the duplicate case easy to observe.

@@ -3,12 +3,15 @@
  * GetUserInfoTask against the validatecode URL. Both inputs end in startResultActivity, which
  * validates the code and then checks for a network connection. When either check fails it shows a
  * toast instead of running the task. Scan results come back through onActivityResult.
+ * Only one lookup runs at a time: the same code sent again while it runs is ignored, a different
+ * code cancels it and takes its place, and it is cancelled when the activity is destroyed.
  */
 package com.zensario.nisetmobile;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,7 +29,11 @@
     private static final String DATA_URL = System.getProperty("labportal.url", "https://labportal.example") + "/mobilepac/validatecode";
 
     private EditText numberEditText = null;
+    // Code of the last lookup that was started, empty when none has been started or it was
+    // cancelled.
     private String userCode = "";
+    // Last lookup that was executed, kept so it can be checked and cancelled.
+    private GetUserInfoTask pendingTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
         setContentView(R.layout.activity_main);
 
         numberEditText = findViewById(R.id.number_editText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running lookup holds a reference to this activity, so it must not outlive it.
+        cancelPendingLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +86,22 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    private boolean isLookupRunning() {
+        // A task is only stored once executed, so here it is either running or finished.
+        return pendingTask != null &&
+                pendingTask.getStatus() != AsyncTask.Status.FINISHED &&
+                !pendingTask.isCancelled();
+    }
+
+    private void cancelPendingLookup() {
+        if (isLookupRunning()) {
+            Log.d("MainActivity", "Cancelling running lookup");
+            pendingTask.cancel(true);
+        }
+        pendingTask = null;
+        userCode = "";
+    }
+
     private boolean validateUserInput(String code) {
         boolean isValid =  false;
         // Only the first failing check shows a toast, so an empty code never reaches the format
@@ -88,10 +118,21 @@
 
     private void startResultActivity(String code) {
         if(validateUserInput(code)) {
+            // Sending the code that is already being looked up, by a second tap or a repeated
+            // scan, would only open the result screen twice.
+            if (isLookupRunning() && code.equals(userCode)) {
+                Log.d("MainActivity", "Lookup already running for this code");
+                return;
+            }
             GetUserInfoTask getUserInformation = new GetUserInfoTask(this,code);
             // Validation runs before the network check, so a bad code reports its own error even
             // when offline.
             if(isNetworkAvailable()) {
+                // A different code replaces the running lookup, so only the latest code gives a
+                // result.
+                cancelPendingLookup();
+                pendingTask = getUserInformation;
+                userCode = code;
                 getUserInformation.execute(DATA_URL);
             } else {
                 Toast.makeText(this,getString(R.string.no_connection_error), Toast.LENGTH_LONG).show();
